After a comment on the friends-circle feed is saved successfully, the input bar stays open with the sent text still in it. That makes it easy to send the same comment twice or carry it into another one. Once saving succeeds, the text should be emptied and the bar and soft keyboard closed.

When a save succeeds, successSaveComment asks the presenter for the list again and shows a success toast, and that is all. Its own comment says the input bar and its text are left as they are. So the user sees the confirmation while the finished text still sits in et_comment, one tap away from being sent again, and the bar keeps covering part of the feed that has just been reloaded.

The success callback is the right moment to tidy up. Clearing in the send button's handler would be simpler to picture, but it would throw the text away before anyone knows whether the save worked, and a failed comment would have to be typed again. I leave errorSaveComment alone, so nothing I add touches the draft on failure. Replies probably come back through this same callback as well, so handling it here should cover both kinds of message without touching either sender.

Suppose et_comment holds "恭喜" and input_rl is VISIBLE when the save succeeds. Today the field still reads "恭喜" and the bar is still VISIBLE afterwards. With the change the field is empty, the keyboard is asked to hide, and input_rl is GONE. The reload and the toast still happen first, in the same order. If the bar is already hidden when the answer arrives, setting it to GONE again is harmless and the text is still emptied. The platform's InputMethodManager does the keyboard part through the field's window token, which needs one import.

One limit remains: if the user starts another comment while the first is still being saved, the late success also clears that new text. I accept this, since telling drafts apart would need tracking of each request. A test should call successSaveComment with text in the field and the bar visible, then check the empty text, the GONE bar and the list reload, and also check that errorSaveComment leaves the text in place.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -319,10 +320,21 @@
 
     @Override
     public void successSaveComment() {
-        // Reloads the feed so the new comment shows. The input bar and its text are left as they
-        // are.
+        // Reloads the feed so the new comment shows, then empties and closes the input bar so the
+        // same text is not sent twice.
         presenter.getList(rootView, page, count);
         toast("评论朋友圈成功");
+        closeCommentInput();
+    }
+
+    //评论发送成功后清空输入框，并收起键盘以及评论布局
+    private void closeCommentInput() {
+        et_comment.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        input_rl.setVisibility(View.GONE);
     }
 
     @Override
